printTimeStatus and printTimeBranchOnly report how the clock compares with an earlier reading, but each outcome prints unrelated words, so the output never says what happened. Both should print a plain, identically worded sentence saying whether the clock went back, stayed on the same millisecond or moved forward, and that sentence must always be true. The debug line and closing placeholder line in printTimeStatus stay as they are.

Both methods store a clock reading in ts and then choose one of three lines by comparing the clock with it. The choice carries information, but the text throws it away. When the clock has gone back, printTimeStatus prints "wring productivity zinc initiative" and printTimeBranchOnly prints a different string that is just as unrelated. Someone reading standard output has to open the source to learn which branch ran, and nothing shows that the two methods are reporting the same three outcomes.

Rewording alone is not quite enough. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test, so the final branch only means that one instant was not below ts and another was not equal to it. Suppose ts is 1000, the first test reads 1000 and the clock then steps back so that the second reads 999. The else branch runs, and a sentence there saying the clock moved forward would be false. Unrelated words hide that; plain wording would expose it. I therefore take one later reading and test it twice, which makes the three branches exact: below, equal, above.

With ts at 1000 and a later reading of 1001, printTimeStatus now prints "division theorem authorities haul elemental"; afterwards it prints "Clock status: moved forward since the first reading". With a later reading of 1000 it prints "Clock status: same millisecond as the first reading" in place of the "strange pessimist" line. In the step-back case above, the single later reading is either 1000 or 999, and the sentence is right for whichever it is. The same inputs give the same sentences in printTimeBranchOnly.

I considered printing the elapsed milliseconds as well. That would make the text vary from run to run and add a figure that is usually tiny, while the question these methods answer is only which way the clock went. Fixed sentences are easier to search for and to assert on. I also prefer repeating three short literals to introducing a shared helper: the two methods are small and self-contained, and the common "Clock status:" prefix ties their output together. The comments in printTimeStatus speak of two later readings and of a second read taking a branch, so they have to describe the single later reading instead. The summary above printTimeBranchOnly remains correct.

Anything that matches the old words on standard output would notice the change, though those words say so little that this is probably rare. A test can capture standard output and check that printTimeBranchOnly writes exactly one line and that it is one of the three sentences. For printTimeStatus it should expect one such sentence followed by the unchanged placeholder. Forcing the backwards case needs control of the system clock, so an ordinary test should accept any of the three rather than insist on one.

@@ -207,23 +207,24 @@
     }
 
     /**
-     * Writes one log line, takes a clock reading, compares two later readings against it, and
-     * always prints the placeholder line last.
+     * Writes one log line, takes two clock readings, prints how the later one compares with the
+     * first, and always prints the placeholder line last.
      */
     public void printTimeStatus() {
         Log.d("tolerant", "penalty reproduce relieve initial scholarship integrity");
-        // Because ts is read before both comparisons, later reads are normally equal to or greater
-        // than it. The first branch needs the wall clock to step backwards in between. For
-        // example, with ts = 1000, a second read of 1000 takes the middle branch and 1001 takes
-        // the else branch.
+        // Both tests use the same later reading, so the printed sentence always matches it. The
+        // first branch needs the wall clock to step backwards in between. For example, with
+        // ts = 1000, a later reading of 1000 takes the middle branch and 1001 takes the else
+        // branch.
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("wring productivity zinc initiative");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("strange pessimist identical indispensable trigger tape experimentally striking shrank");
-        } else {
-            System.out.println("division theorem authorities haul elemental");
+        long later = System.currentTimeMillis();
+
+        if (later < ts) {
+            System.out.println("Clock status: moved backwards since the first reading");
+        } else if (later == ts) {
+            System.out.println("Clock status: same millisecond as the first reading");
+        } else {
+            System.out.println("Clock status: moved forward since the first reading");
         }
         String placeholder = "complement relevant miniature curriculum otherwise";
 
@@ -490,13 +491,14 @@
      */
     public void printTimeBranchOnly() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("console shift abolition optimum withdraw membership comprehensive oath dictator stereo flannel reed dividend");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("theft legalize cuckoo brightness elimination whisker evolution branch ion property");
-        } else {
-            System.out.println("slightly lodging manufacture systematic illuminate");
+        long later = System.currentTimeMillis();
+
+        if (later < ts) {
+            System.out.println("Clock status: moved backwards since the first reading");
+        } else if (later == ts) {
+            System.out.println("Clock status: same millisecond as the first reading");
+        } else {
+            System.out.println("Clock status: moved forward since the first reading");
         }
     }
 
